In the auto-select entry list, each tap on a row asks for the list to close and then reports the entry. Rows still respond while the list is closing, however, so a quick double tap reports the same entry twice. A tap on a second row in that moment adds an entry the user did not mean to choose.

One opening of the list should yield at most one added entry, namely the first one tapped, with a single close request. Picking an entry must work again the next time the list is opened. The close request must still come before the entry is reported.

The click handler in Content calls onDismissRequest() and then onEntryAdded(entry.id), and it does so for every click it receives. The clickable modifier has no enabled condition, and nothing records that a choice has already been made. The handler therefore assumes that the row disappears as soon as the close request is issued.

That assumption does not hold in Compose. A dismiss callback normally changes some state, and the rows leave the composition only when a later recomposition removes them, possibly after an exit animation. Until then every composed row still accepts clicks. If the user double taps the row whose id is "a", the present lines call onDismissRequest twice and onEntryAdded("a") twice. If the user taps "a" and then "b" before the list is gone, both ids are reported, although the list was meant to close after "a".

The object needs to remember that an entry has been reported, and all rows must share that memory. A flag remembered inside each row would stop the double tap on "a", but it would still let "b" through. A boolean property on the class covers both cases, because every call to Content on the same instance goes through it. With that property, the "a", "a" sequence gives one dismiss call and one onEntryAdded("a"), and the "a", "b" sequence gives exactly the same calls. A time-based debounce is another option, but it needs a guess about how long closing takes, so I prefer to tie the rule to the rows themselves.

The flag also has to be cleared, because the same instance may well be kept across several openings. If it stayed true, the second opening would ignore every tap, which is worse than the present problem. Clearing it when the tapped row is disposed looks tempting, but that row can scroll out or be removed from the list while other rows are still tappable. I therefore count the composed rows with a DisposableEffect and clear the flag only when the count returns to zero. With six composed rows and a reported entry, losing one row leaves a count of five and the flag stays set. When the other five go as well, the count is zero and the next opening accepts a tap.

The effect is keyed on the instance. If a host passes a new instance while the rows stay composed, the old instance gets its decrements and the new one gets its increments, so neither count drifts. Neither property has to be snapshot state: the flag is read only in the click path, the count only in the effect, and no row draws differently because of them. Clicks and effects both run on the main thread in the usual Compose setup, so a plain check followed by an assignment is enough.

Inside the handler the flag is set before either callback runs, so a click that arrives during a callback is ignored too. The order of the callbacks stays as it is, with onDismissRequest first and onEntryAdded second, and the comment explaining that order moves along with the calls. The header comment describes what a tap does, so it should also say that only the first tap counts.

Two points depend on the host and should be checked. The guard lives as long as the instance, so a host that builds a new object on every recomposition would start with a fresh flag each time; it probably should remember the object. Also, if the list is reopened while its old rows are still composed, the count never reaches zero and taps are ignored until the list has fully closed once. I accept that narrow case, since the rows cannot tell a reopened list from one that is still closing.

A Compose UI test should keep the list composed after the dismiss callback and click one row twice, expecting one dismiss call followed by one reported id. A second case should click two different rows and expect only the first id. A third should remove the list from the composition, show it again with the same instance and check that a new click is reported. That last test matters most, because it catches a flag that is never cleared.

@@ -3,7 +3,7 @@
  * whether the entry has a description. The class holds the entry list, the two callbacks, the
  * colors, the column width and the shared search query. Content reads the entry by index and
  * highlights query matches in the label and the description. A tap first calls the dismiss
- * callback and then reports the entry id.
+ * callback and then reports the entry id. Further taps are ignored until the list has closed.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,39 @@
     private val searchQuery: MutableState<String>,
 ) {
 
+    // Shared by all rows, so a tap on one row also blocks the others while the list closes.
+    private var entryReported = false
+
+    // The number of rows now in the composition; zero means that the list is gone.
+    private var composedRowCount = 0
+
+    /** Handles the first tap only; rows stay clickable until the closing list is removed. */
+    private fun reportEntryOnce(entryId: String) {
+        if (entryReported) return
+        entryReported = true
+        // Dismiss runs before the id is reported, so the add callback is called after
+        // the close request has already been made.
+        onDismissRequest()
+        onEntryAdded(entryId)
+    }
+
+    /**
+     * Counts the calling row while it is composed. When the last row leaves, taps are accepted
+     * again, so this object can serve the next opening of the list.
+     */
+    @Composable
+    private fun TrackComposedRow() {
+        DisposableEffect(this) {
+            composedRowCount++
+            onDispose {
+                composedRowCount--
+                if (composedRowCount == 0) {
+                    entryReported = false
+                }
+            }
+        }
+    }
+
     /**
      * Reading searchQuery.value during composition makes the row recompose when the query changes,
      * which refreshes the highlighting.
@@ -48,15 +82,11 @@
     fun LazyItemScope.Content(index: Int) {
         // The index must be within items; an out-of-range index throws, as List indexing does.
         val entry = items[index]
+        TrackComposedRow()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Dismiss runs before the id is reported, so the add callback is called after
-                    // the close request has already been made.
-                    onDismissRequest()
-                    onEntryAdded(entry.id)
-                }
+                .clickable { reportEntryOnce(entry.id) }
                 .heightIn(min = UiDimensions.minimumTouchTargetSize)
                 .padding(horizontal = UiDimensions.spaceMd),
             verticalAlignment = Alignment.CenterVertically,
